Building the display text for a list of user ID locations breaks on some inputs. An empty list throws an exception instead of producing text. A location with no localized label shows as the literal word "null" inside a multi-column value, or returns null on its own. The display should degrade gracefully: empty text for an empty list, and the location's lowercase name when no label exists.

Today `createDisplayValue` trusts both of its arguments completely. The single-location branch calls `locations.get(0)` without checking size, so an empty list throws IndexOutOfBoundsException. The comment there even states this. That matters because `parseList` returns an empty list for blank or fully unrecognised input, and the adapter base class feeds parsed lists into this method. Every label is fetched with a plain `localizedLocations.get(upn)`, which returns null for a location the map lacks. In the multi-column branch `StringUtils.rightPad(null, columnSize)` gives null, and `StringBuilder.append` writes that as "null". In the single branch the method just returns null. The width loop would also throw a NullPointerException if a map value were null, because it calls `upnVal.length()` unguarded.

I want one small private helper that returns the map's label for a location and falls back to the location's `toString()`, the lowercase enum name, when the label is missing. Every lookup in the method goes through it. I prefer that over a null check at each call site because the width calculation and both branches need the same answer. Returning null or throwing for a missing label was also possible. However, a display string is better off showing "subject" than failing the page that lists the options.

The width must account for the fallback too. Otherwise a fallback name longer than every localized label would overflow its column. I keep measuring over the whole map, skipping null values, so alignment across different option lists stays what it is today. I then also measure each chosen location through the helper. When every chosen location has a label, those labels are already map values, so the width and the output stay identical for today's normal callers. For the empty list I add its own branch that yields an empty string. The single-location branch keeps returning its label unpadded.

Take labels UPN → "UPN" and EMAIL → "Email", and the list [UPN, SUBJECT]. Today the width is 6 and the result is "UPN   | null". With the fix the width becomes 8, from "subject" plus one. The builder holds "UPN     | subject | ", and trimming, dropping the final bar and trimming again yields "UPN     | subject". For [SUBJECT] alone, the result changes from null to "subject". An empty list changes from an exception to "". For [UPN, EMAIL] with both labels present, the result stays "UPN   | Email".

A test should pin down four cases: the empty list returning "", a single missing label returning the lowercase name, a mixed list padding to the fallback's width, and a fully labelled list matching today's output exactly. The stale comment about the empty list throwing, and the width comment, both need rewording to match.

@@ -92,27 +92,41 @@
         return upnSources;
     }
 
+    private static String displayLabel(Map<CertificateUserIdLocation, String> localizedLocations, CertificateUserIdLocation location) {
+        // Falls back to the lowercase name when the map has no label for the location.
+        String label = localizedLocations.get(location);
+        return label != null ? label : location.toString();
+    }
+
     public static String createDisplayValue(Map<CertificateUserIdLocation, String> localizedLocations, List<CertificateUserIdLocation> locations) {
-        // The width is the longest localized label plus one, taken over the whole map and not only
-        // over the chosen locations.
+        // The width is the longest label plus one, taken over the whole map and not only over the
+        // chosen locations; a chosen location with no label in the map is measured by the name it
+        // falls back to.
         int columnSize = 0;
         for (String upnVal : localizedLocations.values()) {
-            columnSize = Math.max(columnSize, upnVal.length() + 1);
+            if (upnVal != null) {
+                columnSize = Math.max(columnSize, upnVal.length() + 1);
+            }
+        }
+        for (CertificateUserIdLocation upn : locations) {
+            columnSize = Math.max(columnSize, displayLabel(localizedLocations, upn).length() + 1);
         }
 
         String val;
         if (locations.size() > 1) {
             StringBuilder tmpVal = new StringBuilder();
             for (CertificateUserIdLocation upn : locations) {
-                tmpVal.append(StringUtils.rightPad(localizedLocations.get(upn), columnSize)).append(DISPLAY_SEP).append(" ");
+                tmpVal.append(StringUtils.rightPad(displayLabel(localizedLocations, upn), columnSize)).append(DISPLAY_SEP).append(" ");
             }
             // With labels "UPN" and "Email" the width is 6, so [UPN, EMAIL] builds "UPN   | Email
             // | ". Trimming, dropping the final bar and trimming again yields "UPN   | Email".
             val = StringUtils.trim(StringUtils.removeEnd(StringUtils.trim(tmpVal.toString()), DISPLAY_SEP));
+        } else if (locations.isEmpty()) {
+            // An empty list has nothing to show and gives an empty string.
+            val = "";
         } else {
-            // With one location its label is returned unpadded, and an empty list throws
-            // IndexOutOfBoundsException here.
-            val = localizedLocations.get(locations.get(0));
+            // With one location its label is returned unpadded.
+            val = displayLabel(localizedLocations, locations.get(0));
         }
 
         return val;
